The crop layout describes the same things more than once. The shape of the crop frame is written out separately for the dimmed area's hole and for the white outline, in both the round and the square case, and the setup that makes a child fill the layout is repeated for the photo and for the overlay. If one copy is adjusted and the other forgotten, the outline no longer matches the hole. Each of these should be stated once. The crop screen should look and behave as it does today, and the public methods stay as they are.

The drawing code of the overlay starts from one rectangle, the result of getClipRect(), and then turns it into a shape twice per frame type. For CLIP_TYPE_CIRCLE it adds a circle to mPath to cut the hole, draws the mask, and then calls drawCircle with the same centre and radius for the border. The else branch does the same with a rectangle: addRect for the hole, drawRect for the outline. So the geometry exists in four calls for two shapes, and the mask drawPath call appears in both branches as well.

That matters because the hole and the outline only make sense together. If someone insets the round frame or changes its radius, they have to touch the addCircle call and the drawCircle call alike, and nothing in the code complains if they change only one. A third frame shape would also have to bring its own pair of calls plus another copy of the mask drawing. What really differs between the types is only the shape, so that is all the branch should decide.

I will keep one path for the frame shape and one for the mask. The branch fills mFramePath with either the circle or the rectangle. After it, mMaskPath gets the full view rectangle plus that frame path, is filled with mMaskPaint, and then the frame path itself is stroked with mBorderPaint. The order stays mask first and border second, so the white line still lies on top of the dimming. The even-odd fill type is set on the mask path, which is the one that needs it: addPath appends the contours and leaves the receiving path's fill type alone, so the frame area is still covered twice and stays clear.

An alternative is to keep the single mPath and move each shape into its own helper that draws both hole and border. That only relocates the pairs, because each helper would still state its geometry twice. Clipping the frame out of the canvas and then drawing a plain colour would also do away with the mask path, but the edge of a clipped circle may be smoothed differently from an anti-aliased path fill, and I do not want to change how the round frame looks. Two reusable path fields also avoid allocating a Path in every onDraw call.

Take a view of 1000 by 2000 with a frame of 100, 600, 900, 1400. For the round type the present lines add a circle at 500, 1000 with radius 400 to mPath, then pass 500, 1000 and 400 again to drawCircle. With the new lines those values are computed once, in mFramePath, and both the hole and the outline come from it. For the square type the present lines pass the four edges to addRect and then the rectangle to drawRect; afterwards the edges go into the frame path once and the stroke follows that path.

The square outline changes from drawRect to drawPath with the same paint. The contour is closed and the paint keeps its stroke width and default join, so the corners should come out the same. The case I would think about is an empty frame, which gives a degenerate contour; that should only arise when the layout has practically no size, where there is nothing useful to see anyway.

The other repetition is smaller. The constructor adds mPhotoView and addClipView adds the ClipView, each with its own MATCH_PARENT by MATCH_PARENT LayoutParams. The overlay has to cover exactly the area the photo occupies, so both should go through one private method. It is private, so calling it from the constructor cannot reach an override, and mPhotoView is already assigned by then. The photo is still added first and the overlay above it.

ImageClipActivity calls addClipView and clipBitmap, and the screen test uses getPhotoView and getClipRect; none of those signatures change. A test worth having draws the layout for each clip type and checks that a pixel at the frame's centre is undimmed, one near the view's corner is dimmed, and one on the frame's edge is white. For the round type, a point just inside the square's corner should be dimmed, which tells the two shapes apart.

@@ -36,13 +36,18 @@
     public ClipPhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPhotoView = new ZoomImageView(context);
-        addView(mPhotoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(mPhotoView);
     }
 
     /** Adds the crop frame over the photo; clipType is CLIP_TYPE_SQUARE or CLIP_TYPE_CIRCLE. */
     public void addClipView(int clipType) {
         mClipType = clipType;
-        addView(new ClipView(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(new ClipView(getContext()));
+    }
+
+    /** Adds a child on top of the others that fills the whole layout, so that photo and frame cover the same area. */
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public ImageView getPhotoView() {
@@ -95,7 +100,10 @@
     private class ClipView extends View {
         private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path mPath = new Path();
+        /** outline of the frame, used for the hole in the mask and for the border */
+        private final Path mFramePath = new Path();
+        /** the whole view without the frame */
+        private final Path mMaskPath = new Path();
 
         ClipView(Context context) {
             super(context);
@@ -108,18 +116,20 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Rect frame = getClipRect();
-            mPath.reset();
-            mPath.setFillType(Path.FillType.EVEN_ODD);
-            mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mFramePath.reset();
             if (mClipType == CLIP_TYPE_CIRCLE) {
-                mPath.addCircle(frame.exactCenterX(), frame.exactCenterY(), frame.width() / 2f, Path.Direction.CW);
-                canvas.drawPath(mPath, mMaskPaint);
-                canvas.drawCircle(frame.exactCenterX(), frame.exactCenterY(), frame.width() / 2f, mBorderPaint);
+                mFramePath.addCircle(frame.exactCenterX(), frame.exactCenterY(), frame.width() / 2f, Path.Direction.CW);
             } else {
-                mPath.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
-                canvas.drawPath(mPath, mMaskPaint);
-                canvas.drawRect(frame, mBorderPaint);
+                mFramePath.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
             }
+
+            mMaskPath.reset();
+            mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+            mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mMaskPath.addPath(mFramePath);
+
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.drawPath(mFramePath, mBorderPaint);
         }
     }
 }
